The password check on the set-new-password screen is harder to follow than its four rules deserve. It carries a result flag through an if/else chain, shows prompts as it decides, and runs the format check before it knows whether anything was typed. The new password is then read from its field a second time for sending. Simplify this so that each rule stands on its own, the format check runs only on filled entries of valid length, and the text that was checked is the text sent. The prompts, their order and the request must stay the same.

The submit handler asks verify() for a boolean and calls post() if it is true. verify() does three jobs at once: it reads both fields, decides whether the entries are acceptable, and shows the prompt when they are not. The rules themselves are simple, just four conditions in a fixed order. What makes the method slow to read is the bookkeeping around them: result starts as false, is set to true only in the final else, and is returned at the bottom, while flag holds the answer of a check whose turn comes two conditions later.

That early flag is the clearest awkwardness. PassWordUtils.getInstance().ispwd(passWord) runs before the empty check, so it also runs on an empty string, and the present comment has to spell that out. The answer is thrown away whenever the empty or length rule fires first. Placed in the chain where its answer is used, the call needs no variable and no explanation.

The second awkwardness is that the password is read twice. verify() takes new_password.getText().toString() for the checks, and post() takes the same expression again for the hash. Both run inside one click, one straight after the other, so I expect the two reads to agree today and I don't claim a wrong password is ever sent. But nothing in the code says that the hashed text is the checked text; a reader has to work it out from the calling order. Passing the value along makes it plain.

So I want the click handler to read both fields once and hand the strings to a method that only decides. That method, findProblem, returns the prompt for the first rule that fails, or null when there is nothing to complain about. The handler shows the prompt if there is one and otherwise calls post(passWord). Showing a prompt then happens in one place instead of four, and each rule becomes a condition with a return, which makes both the result flag and the else chain unnecessary.

A smaller step would be to keep the boolean and merely return false after each prompt. That drops the flag, but it leaves four pairs of prompt and return, and the method still has to read the fields itself, so the second read in post() would remain. Returning the message solves both with about the same amount of code. An enum of failure kinds would be more than one private caller needs, since the only thing ever done with a failure is to show its text.

I also consider filling a JSONObject directly in post() instead of going through the params map, and I leave it alone. The extras come from getStringExtra, which gives null when a key is absent, and putting a null straight into a JSONObject drops the key, whereas building one from a map probably keeps it as a JSON null. That could alter the body the server receives, which is no part of tidying the checks. The only thing that changes among the parameters is where the text under newPassword comes from; the key and the getSHA256StrJava call stay.

Take "abc12" in both fields. At present ispwd runs first, both fields are filled, the length is 5, and the prompt is 密码由6~16位数字、字母或符号组成; verify() returns false and nothing is sent. With findProblem the empty rule passes, the length rule returns that same text, the handler shows it, and ispwd is never called. With "abcdef" against "abcdeg", the length of 6 is allowed and ispwd accepts, so both forms arrive at the last rule and show 两次密码输入不一致.

An empty first field with "abcdef" in the second is where the inner path differs most. Now ispwd gets the empty string and its answer is ignored, because the empty rule shows 请填写信息. Afterwards that rule returns its text at once. The user sees the same thing either way, as long as ispwd is a plain test without side effects; its name and use suggest it is, but that still has to be checked.

Three comments need attention as well. The description at the top and the comment in the click handler both name verify as the gate before post, so they have to name the new method. The comment inside the check explains that flag is computed early, which stops being true; the order of the rules and the two examples are still useful and stay, along with a word on what null means. post() gets a short remark that its argument is the text that was already checked.

A test already builds this activity from an Intent with Robolectric, and since the methods involved are private, tests should go through the submit button. They should pin the prompt for an empty field, for lengths 5 and 17, for a rejected format and for a mismatch, and that lengths 6 and 16 get past the length rule. A case that breaks two rules is worth having too: "abc12" against "abc13" must give the length prompt, not the mismatch one.

@@ -1,6 +1,6 @@
 /*
  * Final step of a forget-password flow. It takes the phone, "verifycode" and userName from the
- * intent extras and asks for a new password twice. verify checks the two fields, and only then
+ * intent extras and asks for a new password twice. Only when findProblem accepts both entries
  * does post send the SHA-256 of the password with user type "customer". A reply with errcode 0
  * closes the screen and shows a success prompt; any other reply shows the server's message. No
  * progress dialog is shown during the request.
@@ -52,15 +52,21 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent unless every check in verify passes.
-                if(verify()){
-                    post();
+                String passWord = new_password.getText().toString();
+                String surePassWord = sure_password.getText().toString();
+                // Nothing is sent unless every check in findProblem passes.
+                String problem = findProblem(passWord, surePassWord);
+                if (problem != null) {
+                    Prompt.show(problem);
+                } else {
+                    post(passWord);
                 }
             }
         });
     }
 
-    private void post() {
+    private void post(String passWord) {
+        // passWord is the text that findProblem has accepted, not a fresh read of the field.
         // The extras are read at submit time, not in onCreate; note the code key is lower-case
         // "verifycode".
         String phone  = getIntent().getStringExtra("phone");
@@ -69,7 +75,7 @@
         Map<String,String> params = new HashMap<>();
         params.put("verifyCode",code);
         params.put("phone",phone);
-        params.put("newPassword", Sha256Utils.getInstance().getSHA256StrJava(new_password.getText().toString()));
+        params.put("newPassword", Sha256Utils.getInstance().getSHA256StrJava(passWord));
         params.put("userType","customer");
         params.put("userName",userName);
 
@@ -99,27 +105,24 @@
         });
     }
 
-    private boolean verify() {
-        // Stays false unless every check passes, in this order: both fields filled, length 6 to
-        // 16, ispwd accepts, the two fields equal. For example, "abc12" fails the length check,
-        // and "abcdef" against "abcdeg" fails only at the last check. flag is computed before the
-        // empty check, so ispwd also runs on an empty string.
-        boolean result = false;
-        String passWord = new_password.getText().toString();
-        String surePassWord = sure_password.getText().toString();
-        boolean flag = PassWordUtils.getInstance().ispwd(passWord);
+    private String findProblem(String passWord, String surePassWord) {
+        // Returns the prompt for the first check that fails, or null when all pass, in this order:
+        // both fields filled, length 6 to 16, ispwd accepts, the two fields equal. For example,
+        // "abc12" fails the length check, and "abcdef" against "abcdeg" fails only at the last
+        // check.
         if (TextUtils.isEmpty(passWord) || TextUtils.isEmpty(surePassWord)) {
-            Prompt.show("请填写信息");
-        } else if (passWord.length() < 6 || passWord.length() > 16) {
-            Prompt.show("密码由6~16位数字、字母或符号组成");
-        } else if (!flag) {
-            Prompt.show("密码格式不正确,请重新输入");
-        } else if (!passWord.equals(surePassWord)) {
-            Prompt.show("两次密码输入不一致");
-        } else {
-            result = true;
+            return "请填写信息";
         }
-        return result;
+        if (passWord.length() < 6 || passWord.length() > 16) {
+            return "密码由6~16位数字、字母或符号组成";
+        }
+        if (!PassWordUtils.getInstance().ispwd(passWord)) {
+            return "密码格式不正确,请重新输入";
+        }
+        if (!passWord.equals(surePassWord)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
 }
